The project-financing test checks that only the education projects are offered by searching the whole raw page for `value="KSEP"` and `value="KPIE"`. That search would also pass if those values sat in a hidden field or in some other list, and it cannot tell whether a project is offered twice. Tests need a way to read the choices one named list offers, in page order. The financing test should then confirm that the project list itself offers both education projects, each only once, and not the health project.

Today the harness has one way to read a page's controls. `form()` builds what a browser would post, and for each `<select name="...">` it keeps a single value: the option marked selected, or the first one, or "". That suits posting a form. It does not help a test that asks what a list offers. So `projectsFinanceAResourceLineOfThePlan` falls back on plain string checks over the raw HTML: `form.contains("value=\"KSEP\"")`, the same for KPIE, and `!form.contains("KSALUD")`.

Those positive checks are weak. A `value="KSEP"` anywhere in the page satisfies them, whether it is an input, another list, or a link. They also cannot see a project offered twice. The negative check on KSALUD is strong because it covers the whole page, and I keep it as it is. The test posts PMERECPROYECTO with project codes and the page holds the codes as option values, so the project list is very probably a `<select>` named PMERECPROYECTO.

What I want is a small helper, `options(html, name)`. It finds the list with exactly that name and returns its option values in page order, or an empty list when the page has no such list. It uses the same `<select name="..."` and `<option value="..."` shapes that `form()` already relies on, so both agree on what a list is. I run the name through `Pattern.quote`, so a name with characters that mean something in a regex still matches literally. `attr()` puts its name in raw, but there the `\b` prefix matters and the names are simple. Like `form()`, the helper leaves option values as they are written in the page and does not unescape them. A value read by `options()` is then exactly what `form()` would post for it.

I also considered widening `form()` to return every option, but its result is a map from name to posted value, and several tests rely on that. Changing it would upset every `submit()` call. Parsing the raw HTML separately in the test would only repeat the regex. A named helper next to `form()` keeps the scraping in one place.

Here is an example. Suppose the page has `<select name="PMERECPROYECTO"><option value="">(Ninguno)</option><option value="KPIE">..</option><option value="KSEP">..</option></select>`. `options(form, "PMERECPROYECTO")` gives ["", "KPIE", "KSEP"]. Now suppose KSEP is missing from the list but sits in a hidden input `<input type="hidden" name="X" value="KSEP">`. The present check still passes, while the new `offered.contains("KSEP")` fails, as it should. For a name the page does not have, such as "NOSUCH", the helper returns [] and makes no guess.

For the test, I keep the existing raw checks and add three over the list itself. The first requires KSEP and KPIE to be among the offered values and KSALUD not to be. Then, for each education project, `indexOf` must equal `lastIndexOf`, which means it is offered once. An empty first option or other EDUCA projects from elsewhere in the database do not upset these checks, because none of them asks for an exact list. Each assertion carries `offered.toString()` as its message, so a failure shows the whole list.

Edge cases. If two lists on a page share a name, only the first counts, as with `attr()`. A list that is present but has no options gives [], the same as a missing list, and that is enough for these checks. The lazy `.*?</select>` stops at the list's own closing tag, so options of the next list are not mixed in.

Nothing else in the file has to change. `form()` and `submit()` behave exactly as before, and no other test changes. The header comment at the top of the file describes how page tests read a page, so I add a mention of `options()` there. The helper needs only `ArrayList`, `List`, `Matcher` and `Pattern`, and all of them are already imported.

@@ -3,7 +3,8 @@
  * some of its procedures directly, to check course requests and PME plans. Before any test runs,
  * rows() writes one shared seed into the database and commits it. The tests change that seed as
  * they go, for example the state of requests 9011 and 9031, so each test reads only the keys it is
- * meant to change. A page test fetches the page and scrapes its form with form(). It then posts
+ * meant to change. A page test fetches the page and scrapes its form with form(), or reads the
+ * values that one of its lists offers with options(). It then posts
  * the form back through submit() with the changed fields and an event name. It checks the text
  * left by text(), a redirect's status and Location, or table rows read back with rows(sql).
  */
@@ -190,6 +191,24 @@
 		return f;
 	}
 
+	/**
+	 * Every value that the list with this name offers, in page order, left as written in the page
+	 * like the values form() posts. The name is matched literally. Only the first list with the
+	 * name counts, and the result is empty when the page has no such list or the list has no
+	 * options.
+	 */
+	private static List<String> options(String html, String name) {
+		List<String> out = new ArrayList<>();
+		Matcher s = Pattern.compile("(?s)<select name=\"" + Pattern.quote(name) + "\".*?</select>").matcher(html);
+		if (s.find()) {
+			Matcher o = Pattern.compile("<option value=\"([^\"]*)\"").matcher(s.group());
+			while (o.find()) {
+				out.add(o.group(1));
+			}
+		}
+		return out;
+	}
+
 	/** Opens the page, fills the form with the changes and presses the button that posts the event. */
 	private static HttpResponse<String> submit(WebClient b, String page, String event, String... changes) throws Exception {
 		Map<String, String> f = form(b.get(page).body());
@@ -548,6 +567,11 @@
 		String form = b.get(page).body();
 		// Only the education projects are offered.
 		assertTrue(form.contains("value=\"KSEP\"") && form.contains("value=\"KPIE\"") && !form.contains("KSALUD"), form);
+		// They are offered by the project list itself, and each of them only once.
+		List<String> offered = options(form, "PMERECPROYECTO");
+		assertTrue(offered.contains("KSEP") && offered.contains("KPIE") && !offered.contains("KSALUD"), offered.toString());
+		assertEquals(offered.indexOf("KSEP"), offered.lastIndexOf("KSEP"), offered.toString());
+		assertEquals(offered.indexOf("KPIE"), offered.lastIndexOf("KPIE"), offered.toString());
 		HttpResponse<String> added = submit(b, page, "EENTER.", "PMERECPROYECTO", "KSEP", "PMERECPROYECTOVALOR", "150000");
 		assertEquals(302, added.statusCode(), added.body());
 		submit(b, page, "EENTER.", "PMERECPROYECTO", "KPIE", "PMERECPROYECTOVALOR", "30000");
